The price request task reports its outcome as bare numbers. 0L, 1L and 2L are returned from the background step, tested again when the result arrives, and explained only in comments scattered around the class. A reader has to match digits across methods to learn which outcome delivers a price, and a mistyped digit would still compile. Make each outcome readable by its meaning wherever it is returned, checked or described, with one place that explains them all. Behaviour must stay identical: same numeric results, same error handlers, same listener calls.

The background step of this task ends in one of three ways, and each way is a number. A non-empty reply gives 0L, an empty reply gives 2L after OnServerError is called, and every caught service exception gives 1L after its own handler is called. onPostExecute then compares the result with 0L to decide whether OnPrice fires. The logic is sound; what is awkward is that the meaning of the digits lives only in prose.

That prose is spread thin. The header comment says the price is forwarded when the code is 0L, the comment on the response field refers to result 0L, the comment in the empty-reply branch explains 2L by contrast with 1L, and the one in onPostExecute mentions 1L and 2L again. To understand a single return 1L I have to read several of these. The compiler offers no help either: any long literal is acceptable in these positions, so a slip such as 0L in a catch block would send OnPrice out after a failure.

I want the three outcomes named once, at the top of the class, and used by name everywhere else. The names should describe what happened: RESULT_PRICE_RECEIVED, RESULT_REQUEST_FAILED and RESULT_EMPTY_RESPONSE. I avoid a plain RESULT_OK on purpose, because Android's Activity already has a constant of that name with the value -1, and borrowing the word for 0 would invite confusion in a codebase full of activities.

The values have to stay 0, 1 and 2. onPostExecute hands the result to super.onPostExecute whatever it is, so the base class receives these numbers too. Whether it looks at them still has to be checked, but keeping them identical means the answer does not matter here. For the same reason I leave the distinction between 1L and 2L in place, even though this class treats both merely as "not a price".

An enum would be the more expressive choice on its own, but the class extends AFLAsyncTask with Long as its result type, and both doInBackground and onPostExecute are tied to it. Changing that type argument would alter what the base class is given and what anyone reading the task's result gets. That is far too much for a readability problem, so named constants within the existing Long contract are the proportionate answer.

I also consider collapsing the six catch blocks so that they fall through to one shared failure return at the end. It would save some repetition, but then the success return has to move into the try block and the last line of the method would mean failure, which reverses how the method reads today. With a named result in each block, the repetition is at least self-explanatory, and the control flow stays exactly as it is.

One detail matters in the declaration: the constants should be primitive long, not Long. The result parameter in onPostExecute is a boxed Long, and comparing it with a primitive unboxes it, which is what result==0L does now. Two boxed operands would turn the same expression into a reference comparison. For values this small the box cache would probably hide the mistake, but I would rather not depend on that. The constants can be private, since only this class produces and tests them by name, and that leaves its public surface untouched.

Take an empty reply, "". At present TextUtils.isEmpty is true, OnServerError gets an AFLServerErrorException with an empty message, 2L is returned, the comparison with 0L fails and OnPrice is skipped. With the names in place the same handler runs, RESULT_EMPTY_RESPONSE carries 2, and the comparison with RESULT_PRICE_RECEIVED fails in the same way. A reply such as "15400" yields 0 both before and after, so OnPrice receives the currency, passengers, segments and that string.

The comments that speak in digits have to follow, otherwise they would describe literals that no longer stand in the code. The header, the note on the response field, the empty-reply explanation and the remark in onPostExecute should all use the names. BookingActivity constructs the task and attaches an OnPriceListener; neither the constructor nor that interface is involved, so it needs no adjustment.

A test worth having would pin the numbers rather than the names: 0 for a non-empty reply, 2 for null and for an empty string, and 1 for each of the six exceptions, with the matching handler called once. It should also check that the listener fires for 0 and stays silent for 1 and 2. Because the constants are private, such a test has to use literal values, which is right, as those values are what the base class receives.

@@ -2,8 +2,8 @@
  * Requests a fare price on a background thread for given passengers, segments and coupons in a
  * currency, optionally as an award booking. The raw response string goes to an optional listener
  * together with the inputs that produced it. doInBackground maps each thrown service exception to
- * the matching AFLAsyncTask handler and returns a result code. onPostExecute forwards the price
- * only when that code is 0L.
+ * the matching AFLAsyncTask handler and returns one of the RESULT_ codes declared at the top of
+ * the class. onPostExecute forwards the price only when that code is RESULT_PRICE_RECEIVED.
  */
 package ru.selderex.tasks;
 
@@ -23,6 +23,26 @@
 import static ru.selderex.services.AFLServices.BookingService;
 
 public class AFLPriceAsyncTask extends AFLAsyncTask<Object, Integer, Long>{
+
+	/*
+	 * Result codes returned by doInBackground and received by onPostExecute. The base class gets
+	 * them too, so the numeric values must not change. They are primitive so that comparing one
+	 * with a Long result compares values, not references.
+	 */
+
+	/**
+	 * The service answered with a non-empty price response.
+	 */
+	private static final long RESULT_PRICE_RECEIVED = 0L;
+	/**
+	 * The service call threw an exception, which has been passed to its handler.
+	 */
+	private static final long RESULT_REQUEST_FAILED = 1L;
+	/**
+	 * The service call returned null or an empty string, which has been reported as a server
+	 * error.
+	 */
+	private static final long RESULT_EMPTY_RESPONSE = 2L;
 
 	private String currency = null;
 	/**
@@ -44,8 +64,8 @@
 	}
 
 	/**
-	 * Set by doInBackground and read in onPostExecute only for result 0L, which by then implies a
-	 * non-empty string.
+	 * Set by doInBackground and read in onPostExecute only for RESULT_PRICE_RECEIVED, which by
+	 * then implies a non-empty string.
 	 */
 	String response = null;
 	
@@ -57,41 +77,41 @@
 		try {
 			response = BookingService().price(currency, passengers, segments, coupons, is_award, language);
 			// TextUtils.isEmpty is true for both null and "". Such a reply is reported as a server
-			// error with an empty message and returns 2L, which is distinct from the 1L used for
-			// thrown exceptions.
+			// error with an empty message and has its own result code, distinct from the one used
+			// for thrown exceptions.
 			if(TextUtils.isEmpty(response)){
 				OnServerError(new AFLServerErrorException(""));
-				return 2L;
+				return RESULT_EMPTY_RESPONSE;
 			}
 		} catch (AFLForbiddenException e) {
 			OnForbiddenError(e);
-			return 1L;
+			return RESULT_REQUEST_FAILED;
 		} catch (AFLBadParametersException e) {
 			OnBadParameters(e);
-			return 1L;
+			return RESULT_REQUEST_FAILED;
 		} catch (AFLServerErrorException e) {
 			OnServerError(e);
-			return 1L;
+			return RESULT_REQUEST_FAILED;
 		} catch (AFLServiceErrorException e) {
 			OnServiceError(e);
-			return 1L;
+			return RESULT_REQUEST_FAILED;
 		} catch (AFLNetworkErrorException e) {
 			OnNetworkError(e);
-			return 1L;
+			return RESULT_REQUEST_FAILED;
 		} catch (AFLNetworkAuthenticationErrorException e) {
 			OnNetworkAuthenticationError(e);
-			return 1L;
+			return RESULT_REQUEST_FAILED;
 		}
 		
-		return 0L;
+		return RESULT_PRICE_RECEIVED;
 	}
 	
 	@Override
 	protected void onPostExecute(Long result) {
 		
-		// The listener fires only on success; for 1L or 2L the handlers above have already
-		// reported the error.
-		if(result==0L)
+		// The listener fires only on success; for RESULT_REQUEST_FAILED or RESULT_EMPTY_RESPONSE
+		// the handlers above have already reported the error.
+		if(result==RESULT_PRICE_RECEIVED)
 			OnPrice(currency, passengers, segments, response);
 		
 		super.onPostExecute(result);
